At project startup, the first registered Python SDK under the West workspace is used, or else the first detected virtual environment there. Nothing checks whether West is installed in it. A workspace with several environments, for example one for documentation and one for building, can therefore end up on an interpreter that cannot run West.

Setup should prefer an environment that has West, even if it is not registered yet and a registered one lacks West. If none has West, the choice should stay as it is today, and the log should say that West is missing.

The selection in setupSdk rests on location alone. It takes the first entry of existingSdks whose homePath lies under projectPath, and only if there is none does it call detectVirtualEnvs and take the first result that passes the same test. The local name detectedWestVenv and the message "Cannot find West virtual environment" both speak of a West environment, but no line checks that West is in it.

This matters as soon as a workspace holds more than one environment. Suppose the workspace is /ws, the only registered SDK there is /ws/docs/.venv/bin/python without West, and /ws/.venv/bin/python has West but is not registered. With the present lines, existing is the docs SDK, so detection never runs and setSdkToFacet receives an interpreter without West. The environment that the user needs is not even considered.

The order I want has four steps: a registered SDK with West, a detected environment with West, any registered SDK, and any detected environment. The last two steps are exactly today's rule. A workspace where West is missing everywhere therefore gets the same SDK as before, and I only refine the choice where there is evidence to act on. Refusing an environment without West would be stricter, but it would leave such projects with no SDK from this setup, and that is worse than today.

To tell whether West is installed, I look for its executable in the directory of the interpreter. When pip installs West into a virtual environment, it puts the launcher beside python, so /ws/.venv/bin/python goes with /ws/.venv/bin/west, and on Windows the file is west.exe in the Scripts directory. Running the interpreter to import West would be more exact, but it starts a process for every candidate during project startup. Two file checks are cheap and enough for a preference.

The directory has to come from the path as written. In a virtual environment, bin/python is often a symbolic link to the system interpreter, and resolving it would lead to a directory such as /usr/bin, which says nothing about the environment. File(homePath).parentFile works purely on the text of the path, so it stays inside the environment. The isFile check follows links, so a launcher that is itself a link still counts.

In the example, registered now holds the docs SDK and registeredWithWest is null. Detection runs, and detectedWithWest becomes the environment at /ws/.venv. The takeIf condition then turns the registered fallback into null, so existing is null and the first branch registers /ws/.venv/bin/python and sets it on the module. If /ws/.venv is already registered after the docs SDK, registeredWithWest finds it directly, and detected is an empty list.

As a second example, take a workspace whose only environment is a registered /ws/.venv without West. Today that SDK is selected immediately. With the new lines both West lookups return null, registered.firstOrNull() passes the takeIf, and the same SDK is set. The log gets one more message, which says that there is no West executable next to that interpreter. I leave the existing messages as they are and write the extra one only when the chosen environment lacks West, because that is when someone reading the log needs the hint.

The cost is that detection now also runs when a registered SDK exists but lacks West. That cannot be avoided if an unregistered environment is to win over it. When a registered SDK has West, detection is still skipped, as it is today for any registered SDK in the workspace. detectVirtualEnvs still receives existingSdks, so it probably leaves out environments that are already registered. Even if it did not, a registered environment with West would already have been taken before detection.

The registered SDKs and the detected environments both expose homePath, but I do not want the lookup tied to either type. findWithWest therefore takes the list and a function that returns the home path of an element, and both calls share it. It does its checks under Dispatchers.IO because they read the disk, and only the registration and the facet update remain on Dispatchers.EDT. The location test now applies to two lists as well, so it moves into isInWorkspace together with its comment about the non-strict comparison.

Some cases simply fall through to the old order. A null homePath has no West by definition, and a path without a parent is treated the same way. A Conda environment on Windows keeps python.exe in its root and launchers in Scripts, so West is not recognised there. Such an environment loses the preference but can still be picked by the last two steps. Supporting that layout would be a separate decision, and I would rather keep the rule easy to state. If several environments have West, the first one in list order wins, which matches how ties are settled now.

Nothing changes for callers. The program starts this setup through WestPythonLoadDependency().execute(project), and that signature stays as it is, since only private functions take part. The comment at the top of the file describes how setupSdk picks an SDK, so it has to state the new order, or it would be wrong.

A test should build a temporary workspace with two environments and create the West executable in only one of them. It should pin down that a registered SDK with West beats an earlier registered one without it, and that a detected environment with West beats a registered one without it. It should also check that with no West anywhere the first registered SDK is still chosen, and that without registered SDKs the first detected environment is. One more case should use an interpreter that is a symbolic link pointing outside the environment, because resolving the link is the mistake a later cleanup could easily introduce.

@@ -3,9 +3,10 @@
  * flavor. The startup activity hands off to setupInterpreter. It stops early for other flavors,
  * for a missing or remote-like toolchain, and when the West path service returns no path. It
  * forces the Python state to YES once per project. Only when no Python SDK is configured and the
- * state is not NO does it call setupSdk. setupSdk uses a registered Python SDK located under the
- * workspace, or else a detected virtual environment there, and attaches it to the CMake bridge
- * module on the EDT.
+ * state is not NO does it call setupSdk. setupSdk looks at the registered Python SDKs and the
+ * detected virtual environments located under the workspace. It prefers one that has West
+ * installed; if none has, it uses a registered SDK, or else a detected environment. The chosen SDK
+ * is attached to the CMake bridge module on the EDT.
  */
 package com.intellij.clion.west.python
 
@@ -32,6 +33,7 @@
 import com.jetbrains.python.sdk.PythonSdkType
 import com.jetbrains.python.sdk.detectVirtualEnvs
 import com.jetbrains.python.sdk.setAssociationToModule
+import java.io.File
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -81,13 +83,21 @@
   val model = ProjectSdksModel()
   model.reset(project)
   val existingSdks = model.sdks.filter { it.sdkType is PythonSdkType }
-  // isAncestor is non-strict, so a home equal to projectPath also matches; for example, workspace
-  // /ws matches home /ws/.venv/bin/python.
-  val existing = existingSdks.firstOrNull { FileUtil.isAncestor(projectPath.toString(), "${it.homePath}", false) }
+  val registered = existingSdks.filter { isInWorkspace(it.homePath, projectPath) }
+  val registeredWithWest = findWithWest(registered) { it.homePath }
+  // Virtual environments are detected only when no registered SDK in the workspace has West.
+  val detected = if (registeredWithWest != null) {
+    emptyList()
+  }
+  else {
+    detectVirtualEnvs(null, existingSdks, context).filter { isInWorkspace(it.homePath, projectPath) }
+  }
+  val detectedWithWest = findWithWest(detected) { it.homePath }
+  // A registered SDK without West gives way to a detected environment that has it. If no
+  // environment has West, the registered SDK still comes first.
+  val existing = registeredWithWest ?: registered.firstOrNull().takeIf { detectedWithWest == null }
   if (existing == null) {
-    // Look for a virtual environment located inside the West workspace
-    val detectedSdks = detectVirtualEnvs(null, existingSdks, context)
-    val detectedWestVenv = detectedSdks.firstOrNull { FileUtil.isAncestor(projectPath.toString(), "${it.homePath}", false) }
+    val detectedWestVenv = detectedWithWest ?: detected.firstOrNull()
     if (detectedWestVenv == null) {
       LOGGER.info("Cannot find West virtual environment for $projectPath")
       return
@@ -99,15 +109,43 @@
       SdkConfigurationUtil.addSdk(sdk)
       setSdkToFacet(sdk, module)
       LOGGER.info("added new Python SDK: ${sdk.name} at ${sdk.homePath}")
+      if (detectedWithWest == null) LOGGER.info("no West executable next to ${sdk.homePath}")
     }
   }
   else {
     withContext(Dispatchers.EDT) {
       setSdkToFacet(existing, module)
       LOGGER.info("set existing Python SDK: ${existing.name}")
+      if (registeredWithWest == null) LOGGER.info("no West executable next to ${existing.homePath}")
     }
   }
 }
 
+// isAncestor is non-strict, so a home equal to projectPath also matches; for example, workspace
+// /ws matches home /ws/.venv/bin/python.
+private fun isInWorkspace(homePath: String?, projectPath: Path): Boolean =
+  FileUtil.isAncestor(projectPath.toString(), "$homePath", false)
+
+/**
+ * Returns the first of [candidates] whose environment has West installed, or null if none has.
+ * The check reads the disk, so it runs on the IO dispatcher.
+ */
+private suspend fun <T : Any> findWithWest(candidates: List<T>, homePathOf: (T) -> String?): T? =
+  withContext(Dispatchers.IO) {
+    candidates.firstOrNull { hasWestExecutable(homePathOf(it)) }
+  }
+
+/**
+ * Checks for the West launcher beside the interpreter; for example, .venv/bin/west belongs to
+ * .venv/bin/python. Links in [homePath] are not resolved, because the interpreter of a virtual
+ * environment is often a link to the system one.
+ */
+private fun hasWestExecutable(homePath: String?): Boolean {
+  if (homePath == null) return false
+  val executableDir = File(homePath).parentFile ?: return false
+  return WEST_EXECUTABLE_NAMES.any { File(executableDir, it).isFile }
+}
+
 private val LOGGER = logger<WestPythonLoadDependency>()
+private val WEST_EXECUTABLE_NAMES = listOf("west", "west.exe")
 private const val WEST_PYTHON_STATE_FORCED: String = "west.python.state.forced"
